Every caller picks a handler by passing a bare number, 0 to 7 or anything else for the order-status branch, next to a target object. Nothing ties the number to the class that branch expects. A wrong pairing still constructs fine and only fails with a ClassCastException on the first LiveData change, which may come much later or on only some screens.

Each handler should have a readable name and a typed way to create it. A target that does not match its type should be rejected where the observer is created. Existing numeric calls must keep working unchanged.

Today the class is one constructor that stores an int and an Object, plus an onChanged that switches on the int and casts target to a different class in each branch. Case 0 casts to FeaturesManager, 1 to CartFragment, 2 to SharedCartViewModel, 3 to CatalogDetailsFragment, 4 to CatalogGalleryDialogFragment, 5 to OrderFragment, 6 to SelectStoreFragment and 7 to GalleryFragment. The default branch casts to CheckoutFragment. The header comment admits the weakness directly: the caller must pair each type with the matching target class and value type, or the first change throws ClassCastException. The constructor checks nothing, so the pairing lives only in the caller's memory of which number means which screen.

Callers today write LiveDataObserver(this, 1) in the cart fragment, LiveDataObserver(this, 0) in the features manager, LiveDataObserver(this, 6) in the store picker and LiveDataObserver(this@GalleryFragment, 7) in the gallery. Those numbers carry no meaning on their own, and a slip from 6 to 7 compiles and constructs without complaint. The failure then shows up far from its cause: inside onChanged, on the main thread, only once the LiveData emits. For an observer registered with observeForever on remote config, that emission may not come until a network fetch completes.

I want three things. First, a name for every branch, as public static final int constants that the switch labels use too, so the numbers and their meaning stay in one place. Second, a static factory per branch whose parameter has the exact target type, so new call sites get the pairing checked by the compiler. Third, a runtime check in the constructor for the numeric path that existing callers keep using, so a mismatch fails where the observer is built.

The constants keep the current values: TYPE_CART_LIMIT is 0, TYPE_CART_ITEM_COUNT 1, TYPE_CART_PRODUCTS 2, TYPE_CATALOG_DETAILS 3, TYPE_CATALOG_GALLERY 4, TYPE_CHECKOUT_INFO 5, TYPE_STORE_LOCATIONS 6, TYPE_SQUARE_CONVERSION 7 and TYPE_ORDER_STATUS 8. The order-status branch has no number of its own today, because it is simply the default. I give it 8 and add a case TYPE_ORDER_STATUS label in front of default, falling into the same block. Any other value, including negatives, still reaches that block exactly as before, and the type field's doc keeps saying so.

I considered replacing the int with an enum, since that is the cleaner model. But type is a public final int field, and callers pass int literals to a public constructor. An enum would break them all or need a parallel constructor and field, which is more churn than the problem needs. Constants plus factories give names and compile-time pairing, and every existing call compiles unchanged.

For the runtime check, a package-private static expectedTargetClass(int) mirrors the onChanged switch and returns the class each branch casts to, with CheckoutFragment for default. The constructor calls it before assigning the fields. If expectedClass.isInstance(target) is false, it throws IllegalArgumentException with a message naming the type, the expected class name and the actual class name, or "null". isInstance accepts subclasses, which matches what the casts in onChanged accept, so the check rejects no non-null target that would have worked. Throwing before the final fields are assigned is legal Java, because the constructor just completes abruptly.

A null target is now rejected. Today a null target slips through the casts, since casting null succeeds, and then fails on first dereference. Case 0 touches featuresManager.valueLiveData on a Success with a limit, and case 2 hands null to getViewModelScope. Some branches would never touch it for certain values, such as case 1 with a null count. No branch can do its job with a null target, though, and every real caller passes this, so treating null as a mismatch is right.

I deliberately do not check value types. LiveData gives no runtime element type, and several branches accept null values on purpose, such as the count in case 1 and the checkout info in case 5. So the value stays guarded only by the casts in onChanged, and a wrong value still throws ClassCastException on the first change. The header comment has to say exactly that, replacing its current sentence that blames both mismatches on the first change.

I also considered rejecting unknown types, anything outside 0 to 8, in the constructor. That would change which calls are valid today. The type field is documented as sending every other value to the checkout branch, and the caller that builds the checkout observer probably passes some number for it, possibly not 8. So unknown types stay accepted as long as the target is a CheckoutFragment.

Take LiveDataObserver(cartFragment, 0) as an example. Today it constructs, and on the first remote-config emission onChanged runs (FeaturesManager) target and throws ClassCastException, whatever the Result is. With the check, the constructor throws IllegalArgumentException("LiveDataObserver type 0 expects a app.features.FeaturesManager target, got app.cart5.CartFragment") at the observe call. With LiveDataObserver(selectStoreFragment, 6), expectedTargetClass(6) returns SelectStoreFragment.class, isInstance is true, and the fields are set exactly as before, so emissions behave identically. LiveDataObserver(checkoutFragment, 12) still constructs and uses the order-status branch. LiveDataObserver(galleryFragment, 12) now fails at construction instead of at the first order-status emission.

The factories are thin: forCartLimit(FeaturesManager) returns new LiveDataObserver(featuresManager, TYPE_CART_LIMIT), and so on, down to forOrderStatus(CheckoutFragment). They go through the checked constructor, which cannot fail for them on a non-null argument because the parameter type already matches, but it keeps a single path. The target field's doc changes from "it is cast on every call, so it must be the class…" to say the constructor checks it against the type.

Beyond the constants, factories, lookup and constructor, the switch labels switch from literals to the constants in all eight numbered cases and gain the order-status label before default. The comment on the default branch is updated to mention TYPE_ORDER_STATUS. The branch bodies stay as they are, so no handler's behaviour, the order of its updates or the texts it logs change. No new imports are needed, since every target class is already imported or in the same package.

A test should pin down several things. Each constant paired with its class constructs, and each factory yields the matching type. A mismatched class throws IllegalArgumentException, and the message names both classes. A null target throws. An unnamed type such as 12 or -1 is accepted with a CheckoutFragment and rejected with anything else. expectedTargetClass returns the class for every constant, which guards against the lookup drifting away from the casts in onChanged if a branch is added later.

@@ -4,9 +4,12 @@
  * the incoming value to the types that handler expects. It then updates views, starts coroutines
  * or writes to other LiveData: a cart limit into FeaturesManager.valueLiveData, address lists into
  * the store picker, square-print suggestions into the gallery, and order statuses back into the
- * shared order history. The caller must pair each type with the matching target class and value
- * type, or the first change throws ClassCastException. Handlers that read Result values act mainly
- * on Success, and most of them ignore null data.
+ * shared order history. Each type has a named constant and a factory method that takes the target
+ * class its handler expects. The constructor checks the target against the type, so a mismatched
+ * or null target throws IllegalArgumentException where the observer is created. The value type is
+ * still only checked by the casts in onChanged, so a wrong value throws ClassCastException on the
+ * first change. Handlers that read Result values act mainly on Success, and most of them ignore
+ * null data.
  */
 package app.features;
 
@@ -71,20 +74,145 @@
 // Shared observer; the type selects which screen's handler runs.
 public final class LiveDataObserver implements Observer {
     /**
+     * Remote-config cart limit. The target is a FeaturesManager and values are Result of a
+     * RemoteConfigDomainModel.
+     */
+    public static final int TYPE_CART_LIMIT = 0;
+    /**
+     * Cart item count. The target is a CartFragment and values are Integer.
+     */
+    public static final int TYPE_CART_ITEM_COUNT = 1;
+    /**
+     * Product updates for the cart. The target is a SharedCartViewModel and values are
+     * ProductsDomainModel.
+     */
+    public static final int TYPE_CART_PRODUCTS = 2;
+    /**
+     * Catalog with its products. The target is a CatalogDetailsFragment and values are Result of
+     * a Pair.
+     */
+    public static final int TYPE_CATALOG_DETAILS = 3;
+    /**
+     * Products for the catalog gallery. The target is a CatalogGalleryDialogFragment and values
+     * are Result of a List.
+     */
+    public static final int TYPE_CATALOG_GALLERY = 4;
+    /**
+     * Checkout info for the order screen. The target is an OrderFragment and values are
+     * UserCheckoutInfoDomainModel.
+     */
+    public static final int TYPE_CHECKOUT_INFO = 5;
+    /**
+     * Store search results. The target is a SelectStoreFragment and values are Result of a
+     * LocationsDomainModel.
+     */
+    public static final int TYPE_STORE_LOCATIONS = 6;
+    /**
+     * Square-print suggestion. The target is a GalleryFragment and values are a Pair of a Boolean
+     * and a ConvertToSquareInfo.
+     */
+    public static final int TYPE_SQUARE_CONVERSION = 7;
+    /**
+     * Order status merged into the shared order history. The target is a CheckoutFragment and
+     * values are Result of an OrderStatusDomainModel. Every value without a name of its own is
+     * handled the same way.
+     */
+    public static final int TYPE_ORDER_STATUS = 8;
+
+    /**
      * Selects the branch in onChanged. The values 0 through 7 have their own cases, and every
      * other value, including negatives, reaches the default branch, which treats the target as a
-     * CheckoutFragment.
+     * CheckoutFragment. The TYPE_ constants name these values.
      */
     public final int type;
     /**
-     * Receiver of each change; it is cast on every call, so it must be the class that the chosen
-     * type's branch expects.
+     * Receiver of each change; it is cast on every call to the class that the chosen type's
+     * branch expects, and the constructor checks that it is an instance of that class.
      */
     public final Object target;
 
     public LiveDataObserver(Object target, int type) {
+        Class<?> expectedClass = expectedTargetClass(type);
+        // Checked here so that a wrong pairing fails where the observer is created instead of on
+        // the first change, which may come much later. A null target never matches.
+        if (!expectedClass.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("LiveDataObserver type " + type + " expects a " + expectedClass.getName() + " target, got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Class that onChanged casts the target to for the given type. Values without a name of their
+     * own share the order-status branch, so they expect a CheckoutFragment as well.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CART_LIMIT:
+                return FeaturesManager.class;
+            case TYPE_CART_ITEM_COUNT:
+                return CartFragment.class;
+            case TYPE_CART_PRODUCTS:
+                return SharedCartViewModel.class;
+            case TYPE_CATALOG_DETAILS:
+                return CatalogDetailsFragment.class;
+            case TYPE_CATALOG_GALLERY:
+                return CatalogGalleryDialogFragment.class;
+            case TYPE_CHECKOUT_INFO:
+                return OrderFragment.class;
+            case TYPE_STORE_LOCATIONS:
+                return SelectStoreFragment.class;
+            case TYPE_SQUARE_CONVERSION:
+                return GalleryFragment.class;
+            default:
+                return CheckoutFragment.class;
+        }
+    }
+
+    /** Writes the remote-config cart limit into the manager's valueLiveData. */
+    public static LiveDataObserver forCartLimit(FeaturesManager featuresManager) {
+        return new LiveDataObserver(featuresManager, TYPE_CART_LIMIT);
+    }
+
+    /** Shows the cart item count in the fragment's quantity text. */
+    public static LiveDataObserver forCartItemCount(CartFragment cartFragment) {
+        return new LiveDataObserver(cartFragment, TYPE_CART_ITEM_COUNT);
+    }
+
+    /** Launches a cart manager init job in the view model's scope on every products change. */
+    public static LiveDataObserver forCartProducts(SharedCartViewModel sharedCartViewModel) {
+        return new LiveDataObserver(sharedCartViewModel, TYPE_CART_PRODUCTS);
+    }
+
+    /** Binds a loaded catalog and its products to the details screen. */
+    public static LiveDataObserver forCatalogDetails(CatalogDetailsFragment catalogDetailsFragment) {
+        return new LiveDataObserver(catalogDetailsFragment, TYPE_CATALOG_DETAILS);
+    }
+
+    /** Updates the gallery's add-to-cart button from loaded products. */
+    public static LiveDataObserver forCatalogGallery(CatalogGalleryDialogFragment catalogGalleryDialogFragment) {
+        return new LiveDataObserver(catalogGalleryDialogFragment, TYPE_CATALOG_GALLERY);
+    }
+
+    /** Fills the order screen with the user's checkout info. */
+    public static LiveDataObserver forCheckoutInfo(OrderFragment orderFragment) {
+        return new LiveDataObserver(orderFragment, TYPE_CHECKOUT_INFO);
+    }
+
+    /** Shows store search results, loading and error states in the store picker. */
+    public static LiveDataObserver forStoreLocations(SelectStoreFragment selectStoreFragment) {
+        return new LiveDataObserver(selectStoreFragment, TYPE_STORE_LOCATIONS);
+    }
+
+    /** Shows or hides the square-print suggestion in the gallery. */
+    public static LiveDataObserver forSquareConversion(GalleryFragment galleryFragment) {
+        return new LiveDataObserver(galleryFragment, TYPE_SQUARE_CONVERSION);
+    }
+
+    /** Merges order statuses into the shared order history. */
+    public static LiveDataObserver forOrderStatus(CheckoutFragment checkoutFragment) {
+        return new LiveDataObserver(checkoutFragment, TYPE_ORDER_STATUS);
     }
 
     @Override
@@ -93,7 +221,7 @@
             // Only a Success carrying a config with a non-null cart limit writes anything. The
             // limit is widened to double, so an Integer 50 is stored as 50.0. Failure, Progress
             // and any other Result leave valueLiveData as it was.
-            case 0:
+            case TYPE_CART_LIMIT:
                 FeaturesManager featuresManager = (FeaturesManager) target;
                 Result result = (Result) o;
                 if (result instanceof Result.Success) {
@@ -108,7 +236,7 @@
                 } else if (!(result instanceof Result.Failure) && !(result instanceof Result.Progress)) {
                 }
                 break;
-            case 1:
+            case TYPE_CART_ITEM_COUNT:
                 CartFragment cartFragment = (CartFragment) target;
                 Integer count = (Integer) o;
                 // A null count leaves the text as it was. Otherwise count supplies both the plural
@@ -119,7 +247,7 @@
                     cartFragment.requireBinding().itemsQuantityTextView.setText(cartFragment.getResources().getQuantityString(R.plurals.items_quantity, count.intValue(), count));
                 }
                 break;
-            case 2:
+            case TYPE_CART_PRODUCTS:
                 SharedCartViewModel sharedCartViewModel = (SharedCartViewModel) target;
                 ProductsDomainModel productsDomainModel = (ProductsDomainModel) o;
                 // Every emission launches a new CartManagerInitJob in the view model's scope on
@@ -128,7 +256,7 @@
                 // when the view model is cleared.
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(sharedCartViewModel), sharedCartViewModel.ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new CartManagerInitJob(sharedCartViewModel).execute(continuation));
                 break;
-            case 3:
+            case TYPE_CATALOG_DETAILS:
                 CatalogDetailsFragment catalogDetailsFragment = (CatalogDetailsFragment) target;
                 Result catalogResult = (Result) o;
                 // A Success must carry a Pair with the catalog first and the products second, or
@@ -142,7 +270,7 @@
                 } else if (!(catalogResult instanceof Result.Failure) && !(catalogResult instanceof Result.Progress)) {
                 }
                 break;
-            case 4:
+            case TYPE_CATALOG_GALLERY:
                 CatalogGalleryDialogFragment catalogGalleryDialogFragment = (CatalogGalleryDialogFragment) target;
                 Result productsResult = (Result) o;
                 if (productsResult instanceof Result.Success) {
@@ -159,7 +287,7 @@
                 } else if (!(productsResult instanceof Result.Failure) && !(productsResult instanceof Result.Progress)) {
                 }
                 break;
-            case 5:
+            case TYPE_CHECKOUT_INFO:
                 OrderFragment orderFragment = (OrderFragment) target;
                 UserCheckoutInfoDomainModel userCheckoutInfoDomainModel = (UserCheckoutInfoDomainModel) o;
                 // A null info is ignored; otherwise the fragment runs a FillCheckoutInfoAction
@@ -168,7 +296,7 @@
                     OrderBinding bindingHolder = orderFragment.withBinding(new FillCheckoutInfoAction(userCheckoutInfoDomainModel));
                 }
                 break;
-            case 6:
+            case TYPE_STORE_LOCATIONS:
                 SelectStoreFragment selectStoreFragment = (SelectStoreFragment) target;
                 Result locationsResult = (Result) o;
                 // Cleared for every kind of result before branching, so the loading flag is off
@@ -215,7 +343,7 @@
                     selectStoreFragment.getRequiredBinding().addressesStateLayout.showError();
                 }
                 break;
-            case 7:
+            case TYPE_SQUARE_CONVERSION:
                 GalleryFragment galleryFragment = (GalleryFragment) target;
                 Pair conversionPair = (Pair) o;
                 // The value must be a Pair of a Boolean and a ConvertToSquareInfo; a null first
@@ -298,8 +426,10 @@
                     galleryFragment.getRequiredBinding().squareConversionView.hideContent();
                 }
                 break;
+            case TYPE_ORDER_STATUS:
             default:
-                // Default branch: an order-status result is merged into the shared order history,
+                // TYPE_ORDER_STATUS and every unnamed type: an order-status result is merged into
+                // the shared order history,
                 // so that list shows the new status.
                 CheckoutFragment checkoutFragment = (CheckoutFragment) target;
                 Result orderStatusResult = (Result) o;
